Calling setHeightValue on the height ruler after it has been laid out leaves the rule drawn at the old position and does not redraw. The value is not kept within 20–200, and a running fling can overwrite it. Setting a height should take effect immediately and stay in range.

Today setHeightValue only truncates the float and stores it in heightValue. The rule position, offsetY, is derived from heightValue in three places: onSizeChanged, the ACTION_MOVE branch and computeScroll. None of them runs because of a setter call. Before layout that is fine, because onSizeChanged picks up the value. Once the view is sized, though, a caller that sets a height, for example after loading a saved profile, sees a stale rule. Nothing calls invalidate either, so even the "cm" text written in onDraw waits for some unrelated redraw. Two more problems follow. The value is never clamped, so a stored 250 shows "250cm" and the rule is placed for 250, and the first drag step snaps it to 200. Also, if a fling is still running, the next computeScroll replaces the new value with scroller.getCurrY().

I want the setter to behave like the other paths that change the value. It should clamp with the existing clamp(…, 20, 200). It should stop a running fling the same way ACTION_DOWN does, with abortAnimation, after which computeScrollOffset returns false. It should recompute offsetY with the same expression the drag and scroll paths use, and then call invalidate. I considered pulling the offset formula into a helper, but that would mean rewriting the drag and scroll paths as well. Keeping the change inside the setter limits it to the broken case.

Before layout, viewHeight and ruleHeight are still 0, so the recomputed offsetY is simply 0. onSizeChanged then overwrites it with the right value, so early calls keep working. One difference callers can notice is that getHeightValue now returns the clamped value, for example 200 after setHeightValue(250f). The doc comment on the setter currently says nothing is clamped or redrawn, so it has to be rewritten. A test should check a call made after onSizeChanged, a value outside the range, and a call made during a fling.

Take viewHeight 800 and a 2020-pixel rule at height 100, which gives offsetY -900. Calling setHeightValue(150f) currently leaves offsetY at -900. With the fix it becomes 400 - 80 * 10 = -400. Calling setHeightValue(250f) currently stores 250. With the fix it stores 200, and offsetY is 400 - 30 * 10 = 100.

@@ -288,9 +288,16 @@
      * 设置身高的高度
      */
     public void setHeightValue(final float heightValue) {
-        // Drops the fraction; nothing is clamped or redrawn here, and the rule offset is
-        // recomputed from this value in onSizeChanged, on drag and on scroll.
-        this.heightValue = (int) heightValue;
+        // Drops the fraction and keeps the value within 20 to 200, as a drag or a fling does.
+        // A running fling is stopped so computeScroll cannot overwrite the new value, and the
+        // rule offset is recomputed so the rule follows at once even after layout; before
+        // layout onSizeChanged recomputes it again.
+        this.heightValue = clamp((int) heightValue, 20, 200);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        offsetY = (viewHeight >> 1) - (200 - this.heightValue + 30) * ruleHeight / 202.0F;
+        invalidate();
     }
 
     /**
